On the card view, the wideband header and the gap before the broadband column can disagree with the space the wideband ports take up. The spacer position depends on whichever wideband port is laid out last, and a partly filled column is not counted in the header. Both should follow the module's wideband capacity, so that the two groups never overlap.

Two pieces of layout each need to know how wide the wideband group is, and they get it in different ways. addCenteredLabel divides numPorts by getPortCount() with integer division, which drops a partly filled last column. addPortsVertically does not compute a width at all: it adds 1 to whatever gridx the last wideband port left behind. That is only right when the last port in the list happens to sit in the rightmost column.

Take 14 ports per column and vertical placement. With numWbePorts at 20, the header gets 20/14, so it spans 1 column although positions 15 to 20 need a second; rounding up gives 2. With numWbePorts at 28 the header spans 2 columns, 0 and 1. If the last listed port is in column 0, or only the first column is populated, gridx is 0 afterwards, the spacer goes to column 1 under the header's span, and the broadband group starts at column 2. Deriving the position from the capacity puts the spacer at 2 and broadband at 3, whatever ports are present and in whatever order.

I want one column count used by both places. Tracking the largest gridx while ports are added would fix the ordering problem, but the spacer would still slide under the header when the later columns are empty, and the header is added before any port is. The capacity is known up front, so it is the better source. The count also has to respect pci.positionPortsVertically(): when ports run horizontally, a row holds up to getPortCount() of them, so the width is the smaller of that and the port count. For 28 ports the header then spans 14 columns rather than 2, which is a visible change in that mode.

The minimum stays at 1, so a module with no wideband ports keeps the spacer at column 1 and the broadband header at column 2. This relies on port positions staying within the module's maximum, which is probably so but should be checked. A test should pin the header span for 0, 14, 20 and 28 ports, and the spacer column with the ports listed in reverse order and with only the first column filled.

@@ -164,14 +164,25 @@
       gbc.anchor = anchor;
    }
 
+   /**
+    * Number of grid columns that the given number of port positions takes up, at least 1. A partly
+    * filled column counts as a whole one.
+    */
+   private int getColumnCount(int numPorts)
+   {
+      int perColumn = getPortCount();
+      int columns = pci.positionPortsVertically() ?
+                       (numPorts + perColumn - 1)/perColumn :
+                       Math.min(numPorts, perColumn);
+      return Math.max(columns, 1);
+   }
+
    private void addCenteredLabel(String label, int numPorts, GridBagConstraints gbc)
    {
       int width = gbc.gridwidth;
-      // Spans the label over as many columns as the ports fill: 28 ports over 14 per column gives
-      // 2. Fewer ports than a column give 0, which is raised to 1, and the caller's gridwidth is
+      // Spans the label over all columns that the ports can fill; the caller's gridwidth is
       // restored afterwards.
-      int ports = numPorts/getPortCount();
-      gbc.gridwidth = ports > 0 ? ports : 1;
+      gbc.gridwidth = getColumnCount(numPorts);
 
       addLabel(label, gbc);
 
@@ -204,9 +215,9 @@
    {
       // wbe
       gbc.gridx = 0;
-      // gridx is left wherever calcPortPosition put the last wideband port, so the spacer and the
-      // broadband column are placed relative to it. With no wideband ports it stays 0, so the
-      // spacer is at column 1 and the broadband header at column 2.
+      // The spacer and the broadband column are placed after all columns the wideband ports can
+      // fill, whichever ports are present. With no wideband ports the spacer is at column 1 and
+      // the broadband header at column 2.
       gbc.gridy = 0;
       addCenteredLabel("Wideband (DS1)", numWbePorts, gbc);
 
@@ -216,7 +227,8 @@
       // spacer between the columns
       JPanel jp = new JPanel();
       jp.setPreferredSize(new Dimension(20,0));
-      gbc.gridx += 1;
+      // not relative to gridx, which addWbePorts leaves at the last port it added
+      gbc.gridx = getColumnCount(numWbePorts);
       gbc.gridy = 0;
       add(jp, gbc);
 
